The button tests cover only the happy path: one click on an enabled button, and one run of the timer button with a focus switch. Several things the buttons promise go unchecked. A disabled button must ignore clicks. A button built from an action must follow later changes to that action's name and enabled state. A timer button must fire exactly once, both when focus stays put and after it has fired, and must not keep counting or fire again. Extend the suite so these behaviours are pinned down before anyone touches the button classes again.

Today every component is placed in a null-layout frame by Show and driven with the robot. Listener runs are counted in in_clicks. The close button test clicks once and expects 1. The label-less test clicks an action button and a listener button and expects 11. The timer test moves focus away and back and expects exactly one click once the countdown reaches "Ok [0]" and the button disables itself. Each of these is a single positive observation. Nothing checks what happens when a button is disabled, and nothing checks what happens after the timer has fired.

The first gap is the disabled state. A VeSButtonFechar is probably a plain JButton underneath, so Swing should drop clicks while it is disabled. The suite would not notice, though, if a subclass reworked how it dispatches its listener and did so unconditionally. I want a test that clicks once, disables the button, clicks again, re-enables it and clicks a third time. Under the present suite the only value seen is 1 after the first click. Under the new test the count must read 1, then still 1 after the click on the disabled button, then 2. That proves the button works both before and after the round trip.

One detail matters here. The JButtonFixture refuses to click a disabled component and raises an error before any event is posted. So the click on the disabled button has to go through io_robot.click directly, and a comment should say why. Otherwise a later reader might "simplify" it back to the fixture and turn the test into one that fails for the wrong reason.

The second gap is the action-backed button. The label-less test builds a VeSButton from an AbstractAction named "Gravar" and checks only the initial text and one run. A button built from an action is expected to listen to it. Renaming the action should change the button text, and disabling the action should disable the button. VeSButton probably hands the action to JButton, which installs that property listener, but nothing here pins that down. The new test clicks once and expects 1. It then sets Action.NAME to "Salvar" and requires that text, disables the action and requires the button to be disabled. A robot click there must leave the count at 1. After the action is enabled again, a fixture click brings it to 2. This needs an import of javax.swing.Action for the NAME key, and no other new dependency.

Both new tests change component state. Each setEnabled and putValue call therefore goes through GuiActionRunner.execute, the same way the timer test already calls setBounds on its text field. The fixture's require methods read state on the event thread themselves, so the checks need no extra wrapping.

The third gap is in the timer. The existing test ends as soon as the button is disabled and the count is 1. A timer that keeps ticking after firing would pass that test. So would one that fires again on the next tick, or one that re-enables itself. The natural sharpening is to wait a further 2.5 seconds after the disable, the same pause the test already uses for the focus-away phase. Then it reads the enabled state on the event thread and checks the count is still exactly 1. With a three-second wait, 2.5 seconds is well over two ticks, so a runaway timer would show.

I leave the text out of that final check on purpose. The existing test only shows that "Ok [0]" appears before the disable. What the label becomes afterwards is not something I want to fix in a test without knowing it is intended. Asserting "Ok [0]false" could encode an accident. Asserting disabled plus one click covers exactly the promise: fire once, then stop.

The fourth gap is the plain path of the timer. The only timer test interrupts the countdown, so the uninterrupted case is never run on its own. A new test keeps focus on the button and waits through "Ok [2]", "Ok [1]" and "Ok [0]". It then waits for the disable, pauses, and expects one click and a disabled button. Waiting for each intermediate label also checks that the countdown steps by one per tick and does not jump. TextWait polls against a ten-second limit and the labels change once a second, so no step should be missed.

Two helpers fall out of this. The disabled wait is written inline today as an anonymous Condition named "disabled" that tests !lo_button.isEnabled(). I now need the same wait in a second test, and the disabled-state tests would read more clearly with a matching helper. So I add a StateWait next to TextWait. It takes the button and the expected enabled flag, names the condition "enabled" or "disabled", and uses the same 10000 ms limit. The timer test's inline Condition becomes a StateWait call with false. The behaviour is identical, because it polls the same predicate with the same limit.

The second helper builds the timer button. Both timer tests need a VBIButtonTimer at 10, 10, 120 by 30, labelled "Ok", whose instance initializer calls TimerWaitSet with a VeSInteger of "3", and whose listener increments in_clicks. Copying that anonymous subclass twice is exactly the sort of duplication that drifts. A TimerButton helper that returns it from GuiActionRunner.execute keeps them in step. The comment in the existing test that starts "The instance initializer sets the wait to 3 seconds" would then point at code that is no longer there. I move the explanation of the initializer onto the helper and reword the test comment to say that the helper's button waits 3 seconds.

I considered using the fixture's own wait for enabled state instead of a Pause-based helper. Plain require calls check only once, and the timer's disable happens asynchronously. The file already settles on Pause with a Condition for asynchronous changes, so StateWait follows TextWait rather than bringing in a second style.

Edge cases are mostly about timing and threads. StateWait reads isEnabled off the event thread, as the current inline condition already does, and that is acceptable for a boolean read inside a poll. The final assertions after the pauses read state through GuiActionRunner.execute, as the existing "Ok [2]true" check does. Nothing in the new tests depends on the action button's default bounds beyond what the label-less test already relies on.

The class comment at the top describes the suite. It should now mention the enabled-state wait, the checks that the timer fires once and stays quiet, and the disabled and renamed cases. The existing checks all stay as they are, so the "Ok [2]true" assertion, the count of 11, the "Fechar" text and the 1 after the close click are untouched. Every old expectation still holds. The new ones only add observations after or beside them.

@@ -1,8 +1,11 @@
 /*
  * Places VeSButton variants in a null-layout frame, clicks them with the robot, and counts each
  * listener run in in_clicks. Show adds the components and opens the frame at 400 by 200. TextWait
- * polls a button's text until it reaches a target. The timer test switches focus between the
- * button and a text field to prove its countdown advances only while the button holds focus.
+ * polls a button's text until it reaches a target, and StateWait does the same for its enabled
+ * state. One timer test switches focus between the button and a text field to prove its countdown
+ * advances only while the button holds focus. Both timer tests check that the button fires once
+ * and then stays disabled and quiet. Disabled buttons, and buttons whose action is renamed or
+ * disabled, must follow the change and ignore clicks while disabled.
  */
 package lib.graphic;
 
@@ -15,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 
@@ -75,6 +79,32 @@
 		}, 10000);
 	}
 
+	/**
+	 * Waits up to 10 s for the given enabled state and throws otherwise.
+	 */
+	private void StateWait(final VeSButton ao_button, final boolean ab_enabled)
+	{
+		Pause.pause(new Condition(ab_enabled ? "enabled" : "disabled") {
+			public boolean test()
+			{
+				return ao_button.isEnabled() == ab_enabled;
+			}
+		}, 10000);
+	}
+
+	/**
+	 * Builds the timer button used by the timer tests. The instance initializer sets the wait to 3
+	 * seconds, and the listener counts each run in in_clicks.
+	 */
+	private VBIButtonTimer TimerButton()
+	{
+		return GuiActionRunner.execute(() -> new VBIButtonTimer(10, 10, 120, 30, "Ok", null, ae -> in_clicks.incrementAndGet()) {
+			{
+				TimerWaitSet(new VeSInteger("3"));
+			}
+		});
+	}
+
 	@Test
 	public void closeButtonRunsItsListener()
 	{
@@ -82,6 +112,24 @@
 		Show(lo_button);
 		new JButtonFixture(io_robot, lo_button).requireText("Fechar").click();
 		assertThat(in_clicks.get()).isEqualTo(1);
+	}
+
+	@Test
+	public void closeButtonIgnoresClicksWhileDisabled()
+	{
+		VeSButtonFechar lo_button = GuiActionRunner.execute(() -> new VeSButtonFechar(10, 10, ae -> in_clicks.incrementAndGet()));
+		Show(lo_button);
+		JButtonFixture lo_fixture = new JButtonFixture(io_robot, lo_button);
+		lo_fixture.click();
+		assertThat(in_clicks.get()).isEqualTo(1);
+		GuiActionRunner.execute(() -> lo_button.setEnabled(false));
+		lo_fixture.requireDisabled();
+		// The fixture refuses to click a disabled component, so the robot clicks it directly.
+		io_robot.click(lo_button);
+		assertThat(in_clicks.get()).isEqualTo(1);
+		GuiActionRunner.execute(() -> lo_button.setEnabled(true));
+		lo_fixture.requireEnabled().click();
+		assertThat(in_clicks.get()).isEqualTo(2);
 	}
 
 	@Test
@@ -103,15 +151,39 @@
 	}
 
 	@Test
+	public void actionButtonFollowsItsActionNameAndState()
+	{
+		// The button takes its text and enabled state from the action, so renaming or disabling
+		// the action after the button exists must show on the button at once.
+		AbstractAction lo_save = GuiActionRunner.execute(() -> new AbstractAction("Gravar") {
+			public void actionPerformed(ActionEvent ae)
+			{
+				in_clicks.incrementAndGet();
+			}
+		});
+		VeSButton lo_button = GuiActionRunner.execute(() -> new VeSButton(lo_save));
+		Show(lo_button);
+		JButtonFixture lo_fixture = new JButtonFixture(io_robot, lo_button);
+		lo_fixture.requireText("Gravar").click();
+		assertThat(in_clicks.get()).isEqualTo(1);
+		GuiActionRunner.execute(() -> lo_save.putValue(Action.NAME, "Salvar"));
+		lo_fixture.requireText("Salvar");
+		GuiActionRunner.execute(() -> lo_save.setEnabled(false));
+		lo_fixture.requireDisabled();
+		// The fixture refuses to click a disabled component, so the robot clicks it directly.
+		io_robot.click(lo_button);
+		assertThat(in_clicks.get()).isEqualTo(1);
+		GuiActionRunner.execute(() -> lo_save.setEnabled(true));
+		lo_fixture.requireEnabled().click();
+		assertThat(in_clicks.get()).isEqualTo(2);
+	}
+
+	@Test
 	public void timerButtonCountsOnlyFocusedSecondsThenClicks()
 	{
-		// The instance initializer sets the wait to 3 seconds, and the label shows the remaining
-		// count in brackets, as in "Ok [2]".
-		VBIButtonTimer lo_button = GuiActionRunner.execute(() -> new VBIButtonTimer(10, 10, 120, 30, "Ok", null, ae -> in_clicks.incrementAndGet()) {
-			{
-				TimerWaitSet(new VeSInteger("3"));
-			}
-		});
+		// TimerButton waits 3 seconds, and the label shows the remaining count in brackets, as in
+		// "Ok [2]".
+		VBIButtonTimer lo_button = TimerButton();
 		JTextField lo_other = GuiActionRunner.execute(() -> new JTextField());
 		GuiActionRunner.execute(() -> lo_other.setBounds(10, 60, 100, 25));
 		Show(lo_button, lo_other);
@@ -128,12 +200,29 @@
 		// Once focus returns the count goes on to 0, and then the button disables itself and fires
 		// its listener exactly once.
 		TextWait(lo_button, "Ok [0]");
-		Pause.pause(new Condition("disabled") {
-			public boolean test()
-			{
-				return !lo_button.isEnabled();
-			}
-		}, 10000);
+		StateWait(lo_button, false);
+		assertThat(in_clicks.get()).isEqualTo(1);
+		// After firing the timer must stop: over 2.5 s more the button stays disabled and no
+		// second click happens.
+		Pause.pause(2500);
+		assertThat(GuiActionRunner.execute(() -> lo_button.isEnabled())).isFalse();
+		assertThat(in_clicks.get()).isEqualTo(1);
+	}
+
+	@Test
+	public void timerButtonWithSteadyFocusCountsDownFiresOnceAndStops()
+	{
+		VBIButtonTimer lo_button = TimerButton();
+		Show(lo_button);
+		new JButtonFixture(io_robot, lo_button).focus();
+		// With focus never leaving, the label steps through every count down to 0.
+		TextWait(lo_button, "Ok [2]");
+		TextWait(lo_button, "Ok [1]");
+		TextWait(lo_button, "Ok [0]");
+		StateWait(lo_button, false);
+		assertThat(in_clicks.get()).isEqualTo(1);
+		Pause.pause(2500);
+		assertThat(GuiActionRunner.execute(() -> lo_button.isEnabled())).isFalse();
 		assertThat(in_clicks.get()).isEqualTo(1);
 	}
 }
